Tapping a row in the multi-select list flips the message's selection, but the check image does not always follow. If rows were inserted or removed above it since it was drawn, a different row is refreshed and the tapped one keeps its old image. If no adapter was supplied, nothing is refreshed at all.

The tapped row should always show its message's current state, including anything the selection listener changes while handling the tap. Existing constructor calls must keep working. It is fine if a tap no longer sends an item-changed notification through the adapter.

The selection itself is sound: a tap calls setSelect with the opposite of isSelect on the captured ChatMessage, and the listener, when there is one, hears about that same object. What goes wrong is the redraw. The click handler calls mAdapter.notifyItemChanged(position), and position is the argument convert received when the row was last bound. It is a snapshot, and the handler treats it as if it were still true at the moment of the tap.

In a RecyclerView that assumption does not hold. When items are inserted or removed with the fine-grained notifications, rows that merely shift are moved on screen without being bound again, so their click handlers keep the old number. Take three unselected rows A, B and C bound at 0, 1 and 2, and remove A with an item-removed notification. B now sits at 0 but its handler still holds 1. Tapping B sets B's flag to true and then asks for position 1 to be refreshed, which is C. C is redrawn from its own unchanged flag, and B keeps icon_multi_select_uncheck although it is selected and has been reported as such. Tapping C is no better: it asks for position 2, where there is no longer a row.

The second failure is simpler. The notification sits behind a null check on mAdapter, and the field's own comment admits that without an adapter the flag flips but the icon waits for some other rebind. The user sees a tap that did nothing, taps again, and silently undoes the selection. Both failures share a cause: the handler describes the row indirectly, through an adapter and a number, when it already has the row in hand.

The holder passed to convert is that row. Every convert call installs a fresh click listener on R.id.item, so whichever listener is live belongs to the message the holder was last bound to. Drawing straight onto the holder therefore cannot hit the wrong row, and it needs neither position nor adapter. I move the name and image code into a private drawRow method, which convert calls when binding and the click handler calls after a tap, so both paths produce the same picture. In the example above, tapping B now puts icon_multi_select_selected on B's holder and leaves C alone.

The obvious alternative is to ask the holder for its current adapter position and keep notifying. That would cure the shifted-row case, but it still needs a fallback when there is no adapter, and another for a holder that has no position while a removal is pending. It would also mean checking whether the position is counted the same way by the adapter if a wrapper adds headers. Two refresh paths for a text and an image is more than the job needs.

Order matters, though. Today the notification comes before the listener call, but RecyclerView only acts on it at a later layout, so the rebind reads the message after the listener has finished. A listener that enforces a limit by calling setSelect(false) inside itemSelect ends up with an unchecked icon. If I drew immediately after the flip, that row would show as selected while its flag says otherwise. So drawRow runs last: flip, report, draw. It also sets the name again, because a rebind would have picked up a name changed in the listener too.

With that, the delegate has no use for mAdapter, and I drop the field along with the comment describing its null behaviour. The constructors keep their signatures. The mine-info action sheet builds this delegate with only its adapter, and that call has to compile and behave as before, apart from the redraw. The one-argument constructor now hands over to the two-argument one with a null listener, and a comment says the adapter argument is accepted but not needed. The class description changes as well, since it still talks about asking the adapter to rebind.

A caller can notice one thing: a tap no longer emits an item-changed event, so the default change animation does not run and any data observer on the adapter is not called. I doubt anything relies on that for a check image, but it should be checked. Also, an exception thrown by a listener now leaves the row undrawn.

A test should pin four cases: tapping a row that has shifted after a removal changes its own image and no other; a null adapter still gives a redraw; a listener that resets the flag in itemSelect leaves the unchecked image; and a selected message, once tapped, reaches itemUncheck and shows icon_multi_select_uncheck.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView row delegate that shows a ChatMessage name with a multi-select check image and
  * toggles that selection on tap. It claims every item, sets the image from the message's own
- * isSelect flag, and on a click flips the flag, asks the adapter to rebind that row, and reports
- * select or uncheck to an optional listener. The selection state lives in the ChatMessage objects,
- * not in the delegate.
+ * isSelect flag, and on a click flips the flag, reports select or uncheck to an optional listener,
+ * and redraws the tapped row in place. The selection state lives in the ChatMessage objects, not in
+ * the delegate.
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
@@ -19,19 +19,16 @@
 public class AddressMoreOptionsAnchorRed implements ItemViewDelegate<ChatMessage> {
 
     private OnClickSelectListener mOnClickSelectListener;
-    /**
-     * Raw adapter used only to rebind a row after a toggle; when null, the flag still flips but
-     * the icon is not redrawn until something else rebinds.
-     */
-    private MultiTypeAdapter mAdapter;
-
 
     public AddressMoreOptionsAnchorRed(MultiTypeAdapter mAdapter) {
-        this.mAdapter = mAdapter;
+        this(mAdapter, null);
     }
 
+    /**
+     * The adapter is accepted for existing callers but not needed: a toggled row is redrawn
+     * through its own holder, so null is fine here.
+     */
     public AddressMoreOptionsAnchorRed(MultiTypeAdapter mAdapter, OnClickSelectListener mOnClickSelectListener) {
-        this.mAdapter = mAdapter;
         this.mOnClickSelectListener = mOnClickSelectListener;
     }
 
@@ -47,23 +44,15 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final ChatMessage chatMessage, final int position) {
-        holder.setText(R.id.name, chatMessage.getName());
-        if (chatMessage.isSelect()){
-            holder.setImageRes(R.id.select, R.mipmap.icon_multi_select_selected);
-        }else {
-            holder.setImageRes(R.id.select, R.mipmap.icon_multi_select_uncheck);
-        }
+    public void convert(final ViewHolder holder, final ChatMessage chatMessage, int position) {
+        drawRow(holder, chatMessage);
         holder.setOnClickListener(R.id.item, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The order is flip, rebind, then report by the new state: a message that was
+                // The order is flip, report by the new state, then redraw: a message that was
                 // unselected becomes selected and goes to itemSelect; a selected one goes to
                 // itemUncheck.
                 chatMessage.setSelect(!chatMessage.isSelect());
-                if (mAdapter != null) {
-                    mAdapter.notifyItemChanged(position);
-                }
                 if (mOnClickSelectListener != null) {
                     if (chatMessage.isSelect()){
                         mOnClickSelectListener.itemSelect(chatMessage);
@@ -71,10 +60,25 @@
                         mOnClickSelectListener.itemUncheck(chatMessage);
                     }
                 }
+                // Last, so that a flag the listener has set back is what the row shows.
+                drawRow(holder, chatMessage);
             }
         });
     }
 
+
+    /**
+     * Draws the name and the check image from the message's current state. Used for binding and
+     * after a tap; it works on the holder because the bound position may be out of date by then.
+     */
+    private void drawRow(ViewHolder holder, ChatMessage chatMessage) {
+        holder.setText(R.id.name, chatMessage.getName());
+        if (chatMessage.isSelect()){
+            holder.setImageRes(R.id.select, R.mipmap.icon_multi_select_selected);
+        }else {
+            holder.setImageRes(R.id.select, R.mipmap.icon_multi_select_uncheck);
+        }
+    }
 
     public interface OnClickSelectListener {
         void itemSelect(ChatMessage itemData);
